The photo editing screen forgets its work when Android rebuilds it, for example after a rotation or when the app is brought back after being dropped from memory. The chosen filter is gone, the watermark is back in its default place even if it was dragged or removed, and the user is returned from the caption step to the filter step. Keep all of this across a rebuild, with positions that still fit a screen of another size. A picture that Post has already written to must not be filtered or watermarked a second time.

The screen keeps its editing state in places that die with the activity. The chosen mode sits in filterMode, the filtered picture in bitmapFilter, the caption's resting position in newYC, the removal of the watermark in the visibility of rlWaterMark, and the current step in the visibility of edtCaption and viewPager. onCreate receives savedInstanceState, but the code at its end only hides the caption, and nothing near onPause records anything. So every recreation starts from the layout defaults and IF_NORMAL_FILTER.

The consequence is more than cosmetic. A user who has removed the watermark and moved on to the caption can rotate the phone and find the watermark back and Next in the menu instead of Post. If they do not notice, the uploaded picture is not the one they prepared. Only the caption text probably survives, because an EditText with an id normally saves its own content, so I leave the text to the platform.

Holding on to the activity across configuration changes is one way out, but it does nothing when the process is killed, and the layout would not adapt. Keeping bitmapFilter itself in the saved state is worse, since a full photo is far too large for a Bundle. The choices are tiny and the picture can be recomputed from them, so I save the choices and run the ordinary filter path again through onFilterChoose, which also restores the toolbar title.

The filter goes into the state only when the user has picked one. filterMode starts as IF_NORMAL_FILTER, so on its own it cannot tell an explicit choice of that mode from no choice at all, and a separate flag set in onFilterChoose settles it. Without a choice, a recreated screen runs no filter, just as a fresh one does not.

Positions need care because the screen may have another width afterwards. The watermark's range is the screen width minus its size and padding, for both axes. With a width of 1080 and 120 for size plus padding, the range is 960. A container dragged to x 480 comes back at its layout position today. With the change, 0.5 is stored, and on a screen 1920 wide, where the range is 1800, the container lands at 900. A raw 480 would stay on screen there but drift towards the left, and in the opposite direction a raw value could fall outside the range.

The caption works the same way with its own range. The existing example in the comment gives 1744 for a height of 1920, so a caption resting at 872 is stored as 0.5, and with the same dimensions on a height of 1080 the range is 904 and it returns to 452. I store newYC and not the view's current y, because while the keyboard is open the caption sits above it, and that temporary place must not become the resting one.

The divisor matters as well. During a rotation the resources may already describe the new screen when the state is being saved, and dividing an old position by a new range would give a wrong share. I therefore measure both ranges while the activity is being created and divide by those stored values. The caption formula moves into one method that both onTouch and onCreate use, so the drag limit itself is computed as before.

The positions cannot be applied directly in onCreate. setX and setY translate a view relative to where layout puts it, and before the first layout that place is still zero, so any layout offset would be added on top later. Posting to the main layout, as onCreate already does for the keyboard provider, lets the first layout happen first. In the caption step the same runnable also brings the caption to the front, since the normal entry into that step does so too.

The step affects the menu, and the menu items do not exist yet when onCreate restores the screen. Today onCreateOptionsMenu always hides Post and shows Next, which would strand a restored caption step without a Post button. I put the four visibility changes in one method that skips the menu while it is missing, and onCreateOptionsMenu calls it with the step read from the caption's visibility. showAddCaption and hideAddCaption use it as well, so the pairing is stated once. A restored caption step does not open the keyboard by itself; tapping the caption should still do that.

The delicate case is a picture that Post has already written. The comment on FILE_PATH says that the same path is overwritten with the stamped image, so after a failed upload the file already contains the filter and the watermark. Reapplying the saved choices to it would filter twice and stamp twice. Once Post has been pressed, the state therefore records a hidden watermark and no filter, while the step and the caption position are kept.

I mark the file as stamped at the moment Post starts the task, not after it succeeds. A rotation during the work would otherwise save the choices, and the new screen would probably decode the finished file and apply them again. If the overlay fails, the previous value is put back, because the file may still be the unedited one; and if an earlier attempt had already stamped it, that fact is retained. The price is that filter or watermark changes made after a failed upload are not carried over a recreation, which I prefer to a doubly edited photo.

Restoring also makes one existing race easier to hit. A restored caption step lets the user press Post while the filter is still being reapplied, yet the filter task assigns bitmapFilter only in onPostExecute on the UI thread. An upload queued behind the filter on the serial executor can start before that assignment and see null or an older result. Setting the field at the end of the filter's background work closes the gap, since the upload begins only after that work is done. onPostExecute then only displays the bitmap it is given.

A recreated activity may also find its picture deleted in the meantime. The filter task probably fails hard on a file it cannot decode, so the restored filter is skipped when the file no longer exists. A normal start has no saved state and never enters this path, so opening the screen from LibraryFragment with FILE_PATH in the intent behaves as it does now.

A test should recreate the activity in the caption step with a filter chosen and a dragged watermark, and check that Post is visible, Next is not, the mode's title is shown and the container sits at the same share of its range. A second should remove the watermark and confirm it stays removed. A third should press Post, recreate the screen, and check that no filter runs and the watermark is hidden. One thing remains to be checked by hand, namely whether the filter fragment makes a choice of its own when it is rebuilt, since that would replace the restored one.

@@ -81,6 +81,17 @@
      */
     public static final String FILE_PATH = "@file_path@";
 
+    /**
+     * Saved-state keys. Positions are stored as shares of the range a view can move in; a missing
+     * filter or watermark position leaves the default in place.
+     */
+    private static final String STATE_FILTER_MODE = "@state_filter_mode@";
+    private static final String STATE_CAPTION_STEP = "@state_caption_step@";
+    private static final String STATE_CAPTION_Y = "@state_caption_y@";
+    private static final String STATE_WATERMARK_HIDDEN = "@state_watermark_hidden@";
+    private static final String STATE_WATERMARK_X = "@state_watermark_x@";
+    private static final String STATE_WATERMARK_Y = "@state_watermark_y@";
+
     private final String TAG = Act_EditPictureFile.class.getSimpleName();
     @BindView(R.id.image)
     ImageView imageView;
@@ -119,6 +130,24 @@
     private long startClickTime;
     private float startX, startY;
 
+    /**
+     * Largest watermark x and y, and largest caption y, measured in onCreate. Saving divides by
+     * these because the resources may already describe the new screen at that time.
+     */
+    private float watermarkRange;
+    private float captionRange;
+
+    /**
+     * True once Post has started writing the filter and watermark into the file; wasFileStamped
+     * is the value to return to when that fails.
+     */
+    private boolean isFileStamped;
+    private boolean wasFileStamped;
+
+    /**
+     * Tells an explicit choice of the normal filter from no choice at all.
+     */
+    private boolean isFilterChosen;
     private Enums.FilterMode filterMode = Enums.FilterMode.IF_NORMAL_FILTER;
     /**
      * Latest filter result, shown in imageView and drawn into the uploaded file; it stays null
@@ -176,6 +205,12 @@
 
         // The caption stays hidden until Next is pressed; INVISIBLE keeps its layout space.
         edtCaption.setVisibility(View.INVISIBLE);
+
+        captionRange = getCaptionRange();
+        // A recreated screen goes back to the step and edits it was left with.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
@@ -192,6 +227,76 @@
         keyboardHeightProvider.setKeyboardHeightObserver(null);
     }
 
+    /**
+     * Records the step, the filter choice and the placements; the caption text is left to the
+     * EditText, which saves it itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CAPTION_STEP, edtCaption.getVisibility() == View.VISIBLE);
+        // newYC is the resting place; the current y may be the one above the open keyboard.
+        outState.putFloat(STATE_CAPTION_Y, newYC / captionRange);
+
+        // A stamped file already contains the filter and the watermark, so neither may be applied
+        // to it again.
+        if (isFileStamped) {
+            outState.putBoolean(STATE_WATERMARK_HIDDEN, true);
+            return;
+        }
+
+        if (isFilterChosen) {
+            outState.putSerializable(STATE_FILTER_MODE, filterMode);
+        }
+
+        outState.putBoolean(STATE_WATERMARK_HIDDEN, rlWaterMark.getVisibility() != View.VISIBLE);
+        // Before the first layout the container has no position worth keeping.
+        if (rlWaterMark.getWidth() > 0) {
+            outState.putFloat(STATE_WATERMARK_X, rlWaterMark.getX() / watermarkRange);
+            outState.putFloat(STATE_WATERMARK_Y, rlWaterMark.getY() / watermarkRange);
+        }
+    }
+
+    private void restoreEditState(final Bundle state) {
+        final boolean isCaptionStep = state.getBoolean(STATE_CAPTION_STEP);
+        newYC = state.getFloat(STATE_CAPTION_Y) * captionRange;
+        showStep(isCaptionStep);
+
+        if (state.getBoolean(STATE_WATERMARK_HIDDEN)) {
+            hideWaterMark();
+        }
+
+        // The filter needs the file, so the choice is dropped when the file is gone.
+        if (state.containsKey(STATE_FILTER_MODE) && filePath != null && new File(filePath).exists()) {
+            onFilterChoose((Enums.FilterMode) state.getSerializable(STATE_FILTER_MODE));
+        }
+
+        // setX and setY are relative to the laid-out position, so they wait for the first layout.
+        findViewById(R.id.main_view).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCaptionStep) {
+                    edtCaption.bringToFront();
+                    edtCaption.setY(newYC);
+                }
+                if (state.containsKey(STATE_WATERMARK_X)) {
+                    rlWaterMark.setX(state.getFloat(STATE_WATERMARK_X) * watermarkRange);
+                    rlWaterMark.setY(state.getFloat(STATE_WATERMARK_Y) * watermarkRange);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lowest allowed top edge for the caption: screen height minus caption, status bar and toolbar
+     * heights, e.g. 1920 − 48 − 72 − 56 = 1744.
+     */
+    private float getCaptionRange() {
+        return Utils.getScreenHeight(this) - getResources().getDimensionPixelSize(R.dimen.spartan_caption_size) -
+                ViewUtils.getStatusBarHeight() - getResources().getDimensionPixelSize(R.dimen.spartan_toolbar_size);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -200,10 +305,9 @@
         postMenu = menu.findItem(R.id.menu_post);
         nextMenu = menu.findItem(R.id.menu_next);
 
-        // The menu starts in the filter step with Next shown and Post hidden; showAddCaption and
-        // hideAddCaption swap the two.
-        postMenu.setVisible(false);
-        nextMenu.setVisible(true);
+        // The menu follows the current step, which is the caption step when a screen left there
+        // has been recreated; showAddCaption and hideAddCaption swap the two items later.
+        showStep(edtCaption.getVisibility() == View.VISIBLE);
 
         return true;
     }
@@ -297,6 +401,7 @@
     public void onFilterChoose(Enums.FilterMode mode) {
         initToolbar(FilterHelper.getFilterName(mode));
         filterMode = mode;
+        isFilterChosen = true;
 
         // Each choice starts a new task; AsyncTask.execute runs tasks one at a time on the serial
         // executor, so results arrive in choice order and the last choice is shown last.
@@ -329,10 +434,7 @@
         if (view.getId() != R.id.edt_caption)
             return false;
 
-        // Lowest allowed top edge for the caption: screen height minus caption, status bar and
-        // toolbar heights, e.g. 1920 − 48 − 72 − 56 = 1744.
-        float MAX_Y = Utils.getScreenHeight(this) - getResources().getDimensionPixelSize(R.dimen.spartan_caption_size) -
-                ViewUtils.getStatusBarHeight() - getResources().getDimensionPixelSize(R.dimen.spartan_toolbar_size);
+        float MAX_Y = getCaptionRange();
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -600,11 +702,16 @@
                 closeLoading();
                 Utils.showWarningMess(Act_EditPictureFile.this, "Error", getString(R.string.something_s_wrong));
                 Log.e(TAG, "overlay fail.");
+                isFileStamped = wasFileStamped;
             }
         }
     }
 
     private void processImageAndUpload() {
+        // The file counts as stamped from here on, so a state saved while the task is still
+        // running does not lead to the edits being applied twice.
+        wasFileStamped = isFileStamped;
+        isFileStamped = true;
         new UploadPicAsync().execute();
     }
 
@@ -613,10 +720,7 @@
      * the keyboard are requested again after 500 ms, once the visibility change has taken effect.
      */
     private void showAddCaption() {
-        postMenu.setVisible(true);
-        nextMenu.setVisible(false);
-        edtCaption.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
+        showStep(true);
         edtCaption.requestFocus();
 
         Handler handler = new Handler();
@@ -636,11 +740,22 @@
      * Returns to the filter step; the caption text is kept for a later Post.
      */
     private void hideAddCaption() {
-        postMenu.setVisible(false);
-        nextMenu.setVisible(true);
-        edtCaption.setVisibility(View.INVISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
+        showStep(false);
         KeyboardUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Shows either the caption with Post or the filter pager with Next. The menu items are skipped
+     * while they do not exist yet; onCreateOptionsMenu calls this again once they do.
+     */
+    private void showStep(boolean isCaptionStep) {
+        edtCaption.setVisibility(isCaptionStep ? View.VISIBLE : View.INVISIBLE);
+        viewPager.setVisibility(isCaptionStep ? View.GONE : View.VISIBLE);
+
+        if (postMenu != null && nextMenu != null) {
+            postMenu.setVisible(isCaptionStep);
+            nextMenu.setVisible(!isCaptionStep);
+        }
     }
 
     private void setupFloatingWatermark() {
@@ -649,10 +764,11 @@
         final float WATERMARK_SIZE = getResources().getDimensionPixelSize(R.dimen.spartan_wm_size) +
                 getResources().getDimensionPixelSize(R.dimen.spartan_wm_size_padding);
 
-        final float MAX_X = Utils.getScreenWidth(Act_EditPictureFile.this) - WATERMARK_SIZE;
         // Both bounds use the screen width, which keeps the container inside a square area as wide
         // as the screen.
-        final float MAX_Y = Utils.getScreenWidth(Act_EditPictureFile.this) - WATERMARK_SIZE;
+        watermarkRange = Utils.getScreenWidth(Act_EditPictureFile.this) - WATERMARK_SIZE;
+        final float MAX_X = watermarkRange;
+        final float MAX_Y = watermarkRange;
 
         rlWaterMark.setOnTouchListener(new View.OnTouchListener() {
 
@@ -726,17 +842,17 @@
                 Log.d("Original size:", original.getWidth() + "_" + original.getHeight());
             }
 
-            // The filtered bitmap is passed to onPostExecute on the UI thread.
-            return FilterHelper.filterBitmap(Act_EditPictureFile.this, original, filterMode);
+            // The new result replaces bitmapFilter here and not in onPostExecute, so an
+            // UploadPicAsync queued behind this task on the serial executor always stamps it.
+            bitmapFilter = FilterHelper.filterBitmap(Act_EditPictureFile.this, original, filterMode);
+            return bitmapFilter;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // The new result replaces bitmapFilter, which is what UploadPicAsync later stamps.
-            bitmapFilter = bitmap;
-            imageView.setImageBitmap(bitmapFilter);
-            Log.d("Filter size:", bitmapFilter.getWidth() + "_" + bitmapFilter.getHeight());
+            imageView.setImageBitmap(bitmap);
+            Log.d("Filter size:", bitmap.getWidth() + "_" + bitmap.getHeight());
         }
     }
 }
